The point balance on the redemption screen is never held as a number. Each time it is needed, in the balance reply, the spinner listener and the check button, the code reads the formatted text back from the screen. If that text is not plain digits after trimWonHwa, it throws NumberFormatException inside the reply callback or the click handler. The same subtraction and shortfall rule also appear three times. The screen should keep the balance from the reply as a number and work out the remaining points in one place. A balance it cannot read should count as unknown instead of crashing. What users see and which amounts are refused should stay as they are.

Today the fragment keeps no numeric balance at all. In the RES_BALANCE case it writes obl.setMoneyComma(dataBalance.getPoint_amt()) into txtPointBal. Then it reads that same text back, passes it through obl.trimWonHwa and feeds it to Integer.valueOf to compute the remainder. The comment there already admits the risk: Integer.valueOf throws NumberFormatException unless trimWonHwa leaves only digits. The spinner listener does the same parse from txtPointBal, and so does the check button. Whether the screen can even show the projection therefore depends on how two formatting helpers behave on each other's output, three times over.

The failure mode is harsh. The exception would be thrown inside OneboxResponse, which the network client calls, or inside a click handler. Either way the screen goes down. The cause would not be a bad request. It would be a point amount that the formatting leaves in a shape trimWonHwa does not reduce to digits. The spinner amount has the same weakness on a smaller scale, because Integer.parseInt(obl.getSpnPtItncAmt(...)) is called raw in all three places.

The duplication is the second half of the problem. The shortfall rule shows a negative remainder as "0" and a non-negative one with commas. It is written out in the balance reply and again in the spinner listener. The check button repeats the subtraction with its own empty-text rule. The signal for "no balance yet" is also indirect. The spinner listener skips its work when txtPointBal is empty. The check button counts an empty text as 0. So the state of the screen is really stored in the text of a TextView.

I want the fragment to own the balance as a value. A nullable Integer field, mPointAmt, holds the points from the latest successful reply. It is null while nothing usable has arrived. I prefer null over a sentinel such as -1. A negative point balance is at least conceivable, and the old code handled one without complaint: Integer.valueOf("-100") parses and the projection then shows "0". A sentinel would make such a balance indistinguishable from "unknown". A separate boolean would work too, but null keeps the value and its validity in one place.

I set the field as soon as the reply is read, before the view guard. A successful reply stores parsePoints(dataBalance.getPoint_amt()). A failed one stores null. The guard then only decides whether there are views to update. A successful reply always shows the card balance as before. The point texts are filled only when the amount parsed. Otherwise they are emptied exactly as on a failed reply, so the screen falls back to the state it already knows how to handle.

The parse goes into one helper, parsePoints. It takes a string, runs it through obl.trimWonHwa, trims it, and returns null for an empty result or when Integer.valueOf throws. It logs the offending value with Log.e under TAG, the way the listener already logs. I apply trimWonHwa to the raw reply value rather than to the comma-formatted one. Today it is only ever fed setMoneyComma output, so it probably copes with commas and with plain digits alike. That still has to be checked against OneboxLib. The spinner amount goes through the same helper via amountAt(position). A list entry that is not a number then becomes null instead of an exception.

The projection itself moves into showProjection(position). It returns without touching anything when txtPointBal2 is gone or the balance is unknown. That matches the spinner listener's old behaviour of skipping when txtPointBal was empty. It blanks txtPointBal2 when the selected amount is unknown. Otherwise it applies the existing rule unchanged: below zero shows "0", anything else shows obl.setMoneyComma(String.valueOf(remainder)). The comment with the 3000 and 5000 example moves there with the code. The balance reply and the spinner listener both call this method, so the rule is written once.

The check button keeps its own decision because its rule differs slightly: an unknown balance counts as 0 rather than skipping. I keep that exactly. It computes (mPointAmt == null ? 0 : mPointAmt) minus the amount and refuses when the result is below zero. It now also refuses when the amount itself is unknown, instead of throwing from Integer.parseInt. Everything after the decision stays as it is: the info dialog with pu_pt_bal_err, and the snapshots telnum, amt and point_bal for the confirmation. The point_bal snapshot still reads txtPointBal2. When the balance is known, that text is written by showProjection, so it agrees with the number.

One new edge comes from holding state in the fragment rather than in views. The fragment outlives its view. It is created through newInstance and added as a tab in a pager, and onDestroyView tears the whole tree down with unbindDrawables. On the next onCreateView the texts come fresh from the layout, probably empty. A stale mPointAmt would then let the spinner's first onItemSelected fill txtPointBal2 next to an empty txtPointBal. It would also let the check button approve against an old balance. So onCreateView resets mPointAmt to null right after creating obl. The balance request at the end of that method then fills it again. This keeps the old rule that a fresh view knows nothing until its reply arrives.

A worked case shows the unchanged path. Suppose the reply carries point_amt "3000" and the selected entry maps to "5000". Today txtPointBal shows the formatted 3000, which trims back to 3000, and 3000 - 5000 = -2000 is shown as "0". The check button computes the same -2000 and shows the refusal dialog. Under the new code mPointAmt is 3000 and amountAt gives 5000. showProjection writes "0", and the check button refuses with the same dialog. With a 5000 balance and a 3000 amount, both versions show the formatted 2000 and open the confirmation.

The unknown cases differ only where the old code would crash or carry stale state. Before any reply, or after a failed one, the check button today sees "" and counts it as 0. The new code sees null and counts 0. A 5000 selection is refused in both. Now take a successful reply whose point amount does not reduce to digits. Today the RES_BALANCE branch throws at Integer.valueOf. The new code empties txtPointBal and txtPointBal2, still shows the card balance, leaves mPointAmt null, and the check button refuses any positive amount.

I considered parsing in place where the old calls stood, wrapping each Integer.valueOf in try/catch. That would remove the crash but keep three copies of the rule and the round trip through formatted text. I also considered storing the display strings and restoring them when the view is recreated. The request at the end of onCreateView refreshes them anyway, so resetting is simpler and cannot show a stale figure.

A test should cover several things. A successful reply with an ordinary point amount fills txtPointBal and the projection as before. A selection larger than the balance shows "0" and is refused by the check button, which is what the existing refusal check on page 0 relies on. A sufficient balance still opens PtMallItncDialog. Beyond that, a reply with an unreadable point amount leaves both point texts empty and makes the check button refuse. After the view is destroyed and recreated, the check button refuses until a new balance reply arrives.

@@ -65,6 +65,14 @@
     private OneboxLib obl;
 
     /**
+     * The point balance from the latest successful balance reply, or null while no such reply has
+     * arrived for the current view, after a failed reply, or when the reply's point amount is not
+     * a number. The projection and the check button read this instead of parsing the formatted
+     * text on txtPointBal back into a number.
+     */
+    private Integer mPointAmt = null;
+
+    /**
      * These three are display snapshots taken by the check button for the confirmation dialog;
      * leftListener reads the views again into its own locals instead of using these fields.
      */
@@ -98,24 +106,30 @@
                     mResBalance = (ResBalance) data;
                     dataBalance = mResBalance.getIsUploaded();
 
+                    // The balance is kept as a number whether or not the view still exists; a
+                    // failed reply, or a point amount that is not a number, leaves it unknown.
+                    if (dataBalance.getResult().equals(MESSAGE.RET_SUCCESS)) {
+                        mPointAmt = parsePoints(dataBalance.getPoint_amt());
+                    } else {
+                        mPointAmt = null;
+                    }
+
                     if (txtRecharItncBal != null && txtPointBal != null && txtPointBal2 != null) {
-                        // The result code alone decides between filling and blanking; on failure
-                        // all three texts are emptied, which the spinner listener then treats as
-                        // no balance and skips its recalculation.
+                        // On failure all three texts are emptied. A successful reply always shows
+                        // the card balance, but the point texts are only filled when the point
+                        // amount could be read as a number; otherwise they are emptied as on
+                        // failure, and the spinner and the check button treat the balance as
+                        // unknown.
                         if (dataBalance.getResult().equals(MESSAGE.RET_SUCCESS)) {
                             txtRecharItncBal.setText(obl.getWonHwa() + obl.setMoneyComma(dataBalance.getCard_amt()));
-                            txtPointBal.setText(obl.setMoneyComma(dataBalance.getPoint_amt()));
-                            // The remainder is parsed back from the text just set on txtPointBal
-                            // rather than taken from dataBalance, so Integer.valueOf throws
-                            // NumberFormatException unless trimWonHwa leaves only digits.
-                            int intPreItnc = Integer.valueOf(obl.trimWonHwa(txtPointBal.getText().toString())) - Integer.parseInt(obl.getSpnPtItncAmt(spnAmount.getSelectedItemPosition()));
-                            // A shortfall is shown as 0: with 3000 points and a selected 5000, the
-                            // result -2000 displays as 0. The check button repeats this
-                            // calculation and refuses such an amount.
-                            if (intPreItnc < 0) {
-                                txtPointBal2.setText("0");
+                            if (mPointAmt == null) {
+                                txtPointBal.setText("");
+                                txtPointBal2.setText("");
                             } else {
-                                txtPointBal2.setText(obl.setMoneyComma(String.valueOf(intPreItnc)));
+                                txtPointBal.setText(obl.setMoneyComma(dataBalance.getPoint_amt()));
+                                // The remainder comes from mPointAmt rather than from the text
+                                // just set on txtPointBal.
+                                showProjection(spnAmount.getSelectedItemPosition());
                             }
                         } else {
                             txtRecharItncBal.setText("");
@@ -218,6 +232,10 @@
         pfl = new PreferencesLib(getContext());
         obl = new OneboxLib(getContext());
 
+        // A recreated view starts without a balance, as its texts do; the balance request at the
+        // end of this method fills it again, so a balance from an earlier view is never used.
+        mPointAmt = null;
+
         txtRecharItncBal = (TextView) rootView.findViewById(R.id.txtRecharItncBal);
         txtPointBal = (TextView) rootView.findViewById(R.id.txtPointBal);
         txtPointBal2 = (TextView) rootView.findViewById(R.id.txtPointBal2);
@@ -243,16 +261,8 @@
         spnAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty point text means no successful balance reply yet, so no projection is
-                // attempted.
-                if (!txtPointBal.getText().toString().equals("")) {
-                    int preItnc = Integer.valueOf(obl.trimWonHwa(txtPointBal.getText().toString())) - Integer.parseInt(obl.getSpnPtItncAmt(position));
-                    if (preItnc < 0) {
-                        txtPointBal2.setText("0");
-                    } else {
-                        txtPointBal2.setText(obl.setMoneyComma(String.valueOf(preItnc)));
-                    }
-                }
+                // While the balance is unknown no projection is attempted.
+                showProjection(position);
             }
 
             @Override
@@ -262,11 +272,13 @@
         btnChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same calculation as the balance response, with an empty point text counted
-                // as 0. A negative result only shows an info dialog, and no dialog or request
-                // follows.
-                int intPreItnc = (txtPointBal.getText().toString().equals("") ? 0 : Integer.valueOf(obl.trimWonHwa(txtPointBal.getText().toString()))) - Integer.parseInt(obl.getSpnPtItncAmt(spnAmount.getSelectedItemPosition()));
-                if (intPreItnc < 0) {
+                // The same calculation as showProjection, with an unknown balance counted as 0.
+                // A negative result, or an amount that is not a number, only shows an info
+                // dialog, and no dialog or request follows.
+                int position = spnAmount.getSelectedItemPosition();
+                Integer amount = amountAt(position);
+                int intPreItnc = (mPointAmt == null ? 0 : mPointAmt) - (amount == null ? 0 : amount);
+                if (amount == null || intPreItnc < 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setCancelable(false);
                     builder.setTitle(obl.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
@@ -346,6 +358,58 @@
         }
     };
 
+    /**
+     * Reads a point value that may carry commas or the getWonHwa prefix. Returns null for a null
+     * or empty value, or for one that is not a number after trimWonHwa, instead of throwing
+     * NumberFormatException.
+     */
+    private Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = obl.trimWonHwa(value).trim();
+        if (digits.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePoints[" + value + "]");
+            return null;
+        }
+    }
+
+    /**
+     * The redemption amount for a spinner position as a number, or null when
+     * obl.getSpnPtItncAmt gives something that is not a number.
+     */
+    private Integer amountAt(int position) {
+        return parsePoints(obl.getSpnPtItncAmt(position));
+    }
+
+    /**
+     * Writes the points left after redeeming the amount at the given position into txtPointBal2.
+     * A shortfall is shown as 0: with 3000 points and a selected 5000, the result -2000 displays
+     * as 0. The check button repeats this calculation and refuses such an amount. Nothing is
+     * written while the balance is unknown, and an amount that is not a number empties the text.
+     */
+    private void showProjection(int position) {
+        if (txtPointBal2 == null || mPointAmt == null) {
+            return;
+        }
+        Integer amount = amountAt(position);
+        if (amount == null) {
+            txtPointBal2.setText("");
+            return;
+        }
+        int preItnc = mPointAmt - amount;
+        if (preItnc < 0) {
+            txtPointBal2.setText("0");
+        } else {
+            txtPointBal2.setText(obl.setMoneyComma(String.valueOf(preItnc)));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
